When camera, microphone or storage access has been denied, tapping record still starts the recording service and flips the button to stop, although nothing can be recorded. Tapping record should instead ask again for whatever is missing, and start only once everything is granted.

Today the missing permissions are worked out once, in onCreate. The screen builds a list of the PERMISSIONS entries that are not granted and requests them. After that, nothing but moveOldFilesOnFirstStart looks at permissions again. startRecording goes straight to ContextCompat.startForegroundService and then calls showRecording(true). If the user refused the dialog, a tap on record launches a service that probably cannot open the camera or the microphone. The label still shows stop until a stop broadcast arrives. The user also has no way to get the dialog back short of relaunching the screen.

I want the check in two places, so I pull the loop into a small private method that returns the missing entries in their declared order. onCreate keeps its current behaviour through that method: it makes the same request with the same request code and still calls moveOldFilesOnFirstStart afterwards. startRecording calls the method first. If anything is missing, it requests those permissions and returns early, so neither the service start nor showRecording(true) runs. I considered checking only CAMERA and RECORD_AUDIO. But the screen already treats all three entries as required, and gating on exactly the list it asks for keeps the two checks consistent. The PERMISSIONS comment says they are checked in onCreate, so that comment needs correcting too.

Some edge cases. If the user grants access in the new dialog, recording does not start by itself. onRequestPermissionsResult only runs moveOldFilesOnFirstStart, and since it ignores the request code, reusing PERMISSIONS_REQUEST is harmless. The user taps record again. If the user chose "don't ask again", the request returns a denial at once and the button simply stays on record, which is better than a false stop label. A granted write permission coming from this new request also triggers the one-time file move, as it already does from the onCreate request. stopRecording and onStop are unaffected: recording only becomes true after the check passes.

For example, suppose CAMERA is denied and the other two are granted. Today a tap starts the service and shows stop. With the change, the tap requests CAMERA alone, starts no service and leaves the label on record. With all three granted, both versions start the service with the rotation extra and show stop. A test should pin down both cases.

@@ -42,7 +42,8 @@
  */
 public class CameraActivity extends AppCompatActivity {
     /**
-     * These are checked one by one in onCreate, and only those not yet granted are requested.
+     * These are checked one by one in onCreate and again before each recording starts, and only
+     * those not yet granted are requested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -92,12 +93,7 @@
         // so a stop is heard even while the screen is stopped.
         registerReceiver(stopReceiver, new IntentFilter(RecordingBaseService.ACTION_STOP));
 
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         // When every permission is already granted, no request is made and no dialog appears.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
@@ -163,7 +159,27 @@
         }
     }
 
+    /**
+     * Lists the entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void startRecording() {
+        // Without camera, microphone or storage access the service could not record, so the
+        // missing permissions are asked for again and the button stays on record.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+            return;
+        }
         Intent intent = new Intent(this, RecordingService.class);
         // A Surface rotation constant from 0 to 3 is turned into degrees: ROTATION_90 (1) gives
         // 90, ROTATION_270 (3) gives 270.
